Paging in the hospital list breaks when a page answers late. A pull-to-refresh started while a next page is loading can end up showing that later page as if it were the first. A stale answer can also stop the refresh indicator early. After a failed first load, scrolling to the end asks for page 1, and a failed later page leaves the footer showing. Each answer should be applied only if it belongs to the latest request, and it should be applied to the page it was asked for. Paging must never stay blocked.

Today a single `pageIndex` field does two jobs. It is the page the next request will ask for, and it is also how `onSuccess` decides whether to replace `datas` or append to it. The response handler reads `pageIndex` when the answer arrives, not when the request was sent. Any other code that moves `pageIndex` in between changes how a pending answer is treated.

The refresh listener does exactly that. Suppose page 0 is shown and the user scrolls to the end. `onLastItemVisible` sets `isLoadingMore`, bumps `pageIndex` to 1 and fetches page 1. If the user pulls down before that answer arrives, `onRefresh` sets `pageIndex` back to 0 and fetches page 0. There are now two requests in flight, and both answers see `pageIndex == 0`. If the page 0 answer comes first, the late page 1 answer then replaces `datas` with the second page, and the list shows rows 11 to 20 as if they were the start. If page 1 answers first, its `startSuccess` calls `onRefreshComplete` and hides the progress while the refresh is still running. It then replaces the list with page 1 until page 0 arrives.

Failure has its own problems. `onFailure` steps `pageIndex` back so the same page is asked for again. That is right only if nothing else moved `pageIndex` meanwhile. After a failed first load, `pageIndex` stays 0. The empty list still has its footer as the last item, so the scroll listener fires, moves to page 1 and asks for a page beyond one that was never loaded. When a later page fails, the footer that `onLastItemVisible` made visible just stays visible, looking as if a load is still running. `refresh()`, which the base class probably calls from its error view's retry, re-requests whatever `pageIndex` holds. If that is a later page, its rows are appended again on top of what is already shown.

The fix is to stop sharing one mutable index between the request and the response. I give `getDatas` a `final int page` parameter. The anonymous handler captures it, and `onSuccess` decides replace or append from `page == 0`, not from the field. `pageIndex` changes meaning: it now names the last page merged into `datas`, starts at -1, and is set to `page` only after a successful merge. The next page is simply `pageIndex + 1`. A failure needs no undo step because nothing moved, so the decrement in `onFailure` goes away.

Knowing its own page does not stop a stale answer from being applied. For that each call also bumps a `requestSerial` counter and captures the value as `serial`. A small `isStale()` helper inside the handler compares the two. Every callback returns at once when they differ: `startSuccess`, `onFailure`, `onSuccess` and `onError`. A superseded answer therefore neither merges rows nor stops the pull indicator or progress that belong to the newer request. Making every call supersede the earlier ones is the simple rule. A refresh always wins over a pending next page. A next page is never started while anything is in flight, so the two cases never collide the other way.

That last point is why `isLoadingMore` becomes `isLoading` and is set inside `getDatas` for every request, the refresh included. The scroll listener could otherwise start a page `pageIndex + 1` request during a refresh. That request would be computed from the old list and would supersede the refresh itself. The scroll listener now also requires `pageIndex >= 0`, so an empty list after a failed first load asks for nothing. The user pulls to refresh instead, which starts at page 0.

I considered keeping the field-based scheme and just resetting `isLoadingMore` and ignoring answers while a refresh is in flight. That needs a second flag, and it still reads `pageIndex` at answer time, so the next refresh or scroll can race it again. Another option is cancelling the older request through `httpUtil`. It takes the class name as a tag, so cancellation by tag probably exists, but it would cancel the refresh too, and I would have to check how it behaves. Ignoring by serial number depends only on this file and is easy to reason about.

The footer gets a small `hideFooter()` helper, used in four places. The scroll listener uses it when `isEnd` holds, as before. `onFailure` uses it so a failed page does not leave the footer up. `onSuccess` uses it as soon as a short page sets `isEnd`, so the footer is gone without waiting for another scroll. `onError` uses it too. The comment on the short-page check changes to match: a 4-row page with `PAGE_SIZE` 10 now sets `isEnd` and hides the footer, and further scrolling requests nothing.

`onError` needs a closer look. It is not clear that `startSuccess` runs before it on a connection error; the name suggests it probably runs only when a response arrives. If it does not, `isLoading` would stay true until a later request got a response, and the old `isLoadingMore` had the same weakness. So `onError`, for the current request, clears `isLoading`, completes the pull indicator and hides the footer before showing the error view. If `startSuccess` did run first, these steps repeat harmlessly.

`refresh()` and `onCreate` both call `getDatas(0)`. For `onCreate` nothing changes, since the first request was already page 0. For `refresh()` the behaviour changes on purpose: a retry reloads from the first page. That is the only way it cannot append a page twice, and the page 0 answer resets `isEnd` as before. `onRefresh` no longer touches `pageIndex` at all and just calls `getDatas(0)`. If that answer fails, `pageIndex` still names the page the shown rows end at, so continuing from it stays consistent.

Now the worked examples with the new lines. Say page 0 is shown (`pageIndex` 0), and the scroll starts page 1 as serial 2. Then the pull starts page 0 as serial 3. When the page 1 answer arrives, 2 differs from 3, so every callback returns, the list stays, and the pull indicator keeps spinning. When the page 0 answer arrives, it replaces `datas`, clears `isEnd` and sets `pageIndex` to 0. Its `startSuccess` clears `isLoading` and stops the indicators. Under the old lines this same sequence could show page 1 as the first page.

Second example: the first load fails. `pageIndex` stays -1, the footer is hidden, and scrolling to the end requests nothing. Under the old lines the same scroll asked for page 1 and appended it to an empty list.

The file header comment names the shared fields, and I mend it to say `isLoading` and that only the latest response is applied. The field comments on `datas` and `showError` and the click handler's index logic still hold as they stand. Callers see nothing new: the return codes 2000 and 2001, the `data` extra, the request parameters and their names all stay.

A test should pin down a few cases. A page answering after a newer refresh changes neither `datas` nor the indicators. A failed later page leaves `pageIndex` unchanged and the footer hidden, and the next scroll asks for that same page. A short page sets `isEnd` and hides the footer at once. No next-page request leaves the list before the first page has loaded. A refresh after a short last page clears `isEnd` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of hospitals and returns the one the user picks. The hospitals come
  * page by page from POST_SCREENING_HOSPITAL, filtered by the "PID" of the shengModel extra.
- * pageIndex, isEnd, isLoadingMore and datas are shared by the scroll listener, the refresh
- * listener and the response handler. Picking a row finishes with result 2000 and the row's JSON
+ * pageIndex, isEnd, isLoading and datas are shared by the scroll listener, the refresh listener
+ * and the response handlers; only the response to the latest request is applied, and each
+ * response knows the page it answers. Picking a row finishes with result 2000 and the row's JSON
  * under "data". Back or the return button finishes with 2001.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
@@ -57,14 +58,20 @@
 	 */
 	private JSONArray datas = new JSONArray();
 	/**
-	 * Zero-based page requested next; moved forward by scrolling and back on failure.
-	 */
-	private int pageIndex = 0;
+	 * Zero-based index of the last page merged into datas; -1 until the first page arrives.
+	 */
+	private int pageIndex = -1;
 	private boolean isEnd = false;
 	/**
-	 * Blocks a second page request while one is in flight; cleared in startSuccess.
-	 */
-	private boolean isLoadingMore = false;
+	 * True while a request is in flight, a refresh included; blocks further page requests and is
+	 * cleared when the latest request answers.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the requests made; only the response to the latest one is applied, so a page that
+	 * answers after a newer refresh cannot overwrite or extend the refreshed rows.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Passed to httpUtil.post; true until the first successful response, false for later requests.
@@ -79,9 +86,9 @@
 		selectModel = ModelUtil.getModel(getIntent().getStringExtra("selectModel"));
 		shengModel = ModelUtil.getModel(getIntent().getStringExtra("shengModel"));
 		initUi();
-		// The first request is made with pageIndex 0, so its response replaces datas.
+		// The first request asks for page 0, so its response replaces datas.
 		progressUtil.showProgress(null, "加载中...", true);
-		getDatas();
+		getDatas(0);
 	}
 
 	@OnClick({R.id.title_return_btn})
@@ -98,22 +105,33 @@
 
 	@Override
 	protected void refresh() {
+		// Reloads from the first page, so a retry never appends a page onto rows it already holds.
 		progressUtil.showProgress(null, "加载中...", true);
-		getDatas();
-	}
-
-	private void getDatas(){
+		getDatas(0);
+	}
+
+	/**
+	 * Requests one zero-based page. Every call supersedes the requests still in flight, so only
+	 * the response to the latest call is applied.
+	 */
+	private void getDatas(final int page){
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HttpParamModel param = new HttpParamModel();
 		param.add("PID", ModelUtil.getStringValue(shengModel, "PID"));
-		param.add("PageIndex", pageIndex + "");
+		param.add("PageIndex", page + "");
 		param.add("PageSize", Config.PAGE_SIZE + "");
 		httpUtil.post(YiyuanActivity.this, getClass().getName(), Config.URL.POST_SCREENING_HOSPITAL, param,
 				new HttpResponseHandler() {
 			@Override
 			public void startSuccess(int statusCode) {
-				// Clears the loading flag and stops the refresh and progress indicators before the
-				// outcome callbacks, so one late response cannot block further paging.
-				isLoadingMore = false;
+				// A superseded response leaves the flag and the indicators to the newer request,
+				// which is still in flight. Otherwise the flag is cleared and the refresh and
+				// progress indicators stop before the outcome callbacks.
+				if(isStale()) {
+					return;
+				}
+				isLoading = false;
 				if(pulllistview != null) {
 					pulllistview.onRefreshComplete();
 				}
@@ -122,18 +140,24 @@
 
 			@Override
 			public void onFailure(Object data, int statusCode) {
-				// Steps back after a failed load, so the next scroll to the end requests the same
-				// page again; page 0 stays 0.
-				if(pageIndex != 0) pageIndex--;
+				if(isStale()) {
+					return;
+				}
+				// Nothing was merged, so pageIndex still names the last page shown and the next
+				// scroll to the end asks for the same page again. The footer is hidden until then.
+				hideFooter();
 			}
 
 			@Override
 			public void onSuccess(JSONObject obj) {
+				if(isStale()) {
+					return;
+				}
 				JSONArray hospitals = ModelUtil.getArrayValue(obj, "ScreeningHospital");
 				showError = false;
 				YiyuanActivity.this.showContent();
 				// On page 0 isEnd is cleared first, since a refresh can follow a short last page.
-				if(pageIndex == 0){
+				if(page == 0){
 					isEnd = false;
 					datas = hospitals;
 					initData();
@@ -148,16 +172,35 @@
 						initData();
 					}
 				}
+				// The page is merged, so it becomes the one the next scroll continues from.
+				pageIndex = page;
 				// A page shorter than PAGE_SIZE is taken as the last: with PAGE_SIZE 10, a page of
-				// 4 rows sets isEnd, and further scrolling only hides the footer.
+				// 4 rows sets isEnd and hides the footer, and further scrolling requests nothing.
 				if(hospitals.length() < Config.PAGE_SIZE){
 					isEnd = true;
+					hideFooter();
 				}
 			}
 
 			@Override
 			public void onError(){
+				if(isStale()) {
+					return;
+				}
+				// Clears the flag here too, so a failed connection does not leave paging blocked.
+				isLoading = false;
+				if(pulllistview != null) {
+					pulllistview.onRefreshComplete();
+				}
+				hideFooter();
 				YiyuanActivity.this.showError();
+			}
+
+			/**
+			 * True once a newer request has been made after this one.
+			 */
+			private boolean isStale(){
+				return serial != requestSerial;
 			}
 		}, showError);
 	}
@@ -167,6 +210,10 @@
 		View view = getLayoutInflater().inflate(R.layout.list_more_footer, null);
 		footer = ButterKnife.findById(view, R.id.footer_view);
 		return view;
+	}
+
+	private void hideFooter(){
+		footer.setVisibility(View.GONE);
 	}
 
 	private void initData(){
@@ -205,23 +252,22 @@
 			public void onLastItemVisible() {
 				// After the last page only the footer is hidden; no request is made.
 				if(isEnd){
-					footer.setVisibility(View.GONE);
-				}
-				else if(!isLoadingMore){
+					hideFooter();
+				}
+				// No page is asked for while any request is in flight, a refresh included, nor
+				// before the first page has arrived, since there is nothing to continue from.
+				else if(!isLoading && pageIndex >= 0){
 					footer.setVisibility(View.VISIBLE);
-					isLoadingMore = true;
-					// Moves to the next page before fetching; onFailure undoes this step.
-					pageIndex++;
-					getDatas();
+					getDatas(pageIndex + 1);
 				}
 			}
 		});
 		pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets paging so the response replaces datas instead of appending.
-				pageIndex = 0;
-				getDatas();
+				// Starts again from page 0, whose response replaces datas. A page still in flight is
+				// superseded, and its late response is ignored rather than merged into the new rows.
+				getDatas(0);
 			}
 		});
 	}
